District, region and town lookups always answer from the cache when an entry exists, and entries live for a full day. A caller that needs current data, for instance behind a manual refresh, therefore has no way to get it until the entry expires. Let callers of all three lookups ask for a fresh fetch that goes to the remote source even when a cached entry is present. A successful fetch should update the in-memory towns data and the cache, while a failed one should come back as it is. Calls that do not ask for this must behave exactly as they do today.

Each of the three getters builds a cache key and calls readCache before anything else. When an entry comes back, the getter hands it to TownsManager and returns ApiResult.Success at once, so the execute call that reaches remoteDataSource never runs. That is the right default, because this data changes seldom and the lookup stays quick. It also means that the caller has no say in the matter, since getDistricts, getRegions and getTowns each take a code and nothing else.

The lifetime of an entry makes this a real limitation. CACHE_TTL_MINUTES is 24 * 60L, which is 1440 minutes. If the server corrects a district list an hour after the app has cached it, the app can keep showing the old list for the remaining 23 hours. Repeating the call does not help, because every repeat finds the same entry and returns early.

The need is therefore a choice for each call, and a Boolean parameter named forceRefresh on each getter expresses it directly. It defaults to false. TownsUseCase calls the getters with the named arguments townCode, countryCode and cityCode, so those calls still compile and still take the cache-first path. A use case that wants fresh data can pass the extra argument when it has a reason to.

I considered a shorter CACHE_TTL_MINUTES, but that would cost every caller more network traffic and would still leave a window in which old data is served. Removing the entry before an ordinary call is another route, and it is worse. If the remote call then failed, the app would have lost a usable entry and gained nothing. Skipping only the read keeps the old entry until a newer one is ready to replace it.

Inside each getter the change is a guard around the existing readCache block. With forceRefresh true, the block is skipped and control falls through to execute, exactly as it does on a cache miss today. Nothing after that point needs a second branch. The handling of ApiResult.Success, which updates TownsManager and writes the cache, already does what a refresh needs, and it writes under the same key that the ordinary path reads.

Take getDistricts with townCode "Abc" while an entry exists under "towns:districts:abc". Today the call passes the cached entry and "Abc" to setTownsDistrict and returns Success without a network call. With the new parameter left out, the result is the same. With forceRefresh = true, the entry is not read, remoteDataSource.getDistricts("Abc") runs, and a Success goes to TownsManager and is stored under "towns:districts:abc" again. The next ordinary call for "Abc" or "abc" then gets the newer data.

A blank code needs no special care. For an empty countryCode, getRegions builds its key from "default" and passes the raw empty string to the remote source. A forced call does both things in the same way, so it refreshes the entry that ordinary blank calls share. The key is still computed before the guard, because the write after a successful fetch needs it whether or not the read took place.

Failure is the case that deserves the most thought. I could fall back to the cached entry when a forced fetch fails, but then the caller would receive a Success and believe that the data is current. Someone who asks for a refresh should learn that it did not work. So the failure comes back unchanged and touches neither the cache nor TownsManager, as on a miss now. The older entry is still there, and a caller that prefers old data to none can follow up with an ordinary call.

There is one subtle consequence in writeCache, whose failures are logged and otherwise ignored. On a miss, a failed write costs only another fetch later. After a forced refresh, an older entry may still be present, so a later ordinary call can put that older data back into TownsManager. I accept this, because the caller did receive the fresh result, and turning a successful fetch into an error over a cache problem would be worse. The comment on writeCache should mention it, though, since it is hard to guess from the code.

Several comments also need to follow the behaviour. The header says that data is served from the cache when present, which holds only by default once the option exists. The comments on getRegions and getTowns describe their order by reference to getDistricts, so the full explanation of the option belongs on getDistricts and the other two can point to it. The TTL comment should say that a refreshed entry is written with the same one-day lifetime, so that nobody looks for a separate setting.

I keep the guard in each getter instead of passing the flag into readCache. A readCache that sometimes does not read would be a misleading helper, and the condition is easier to follow next to the early return that it controls. It does repeat one condition three times, but the getters already mirror one another, and they differ in how they call TownsManager: setTownsRegions takes no code, while the other two setters do. A shared helper would have to take those differences as lambdas, which is more restructuring than this option justifies.

Tests should pin down both sides of the option for each getter. With an entry in the cache and no extra argument, the remote source must not be called and the cached value must be returned. With the same entry and forceRefresh = true, the remote source must be called once with the raw code, and its value must reach TownsManager and the cache under the existing key. A third case should let the forced fetch fail, then check that the failure is returned as it is and that an ordinary call afterwards still yields the old entry.

@@ -1,10 +1,11 @@
 /*
- * Fetches district, region and town data for a code, serving it from the cache when present and
- * otherwise from the remote data source, and pushes every result into the TownsManager singleton.
- * Each getter builds a cache key and tries the cache first; a hit updates TownsManager and returns
- * Success with no network call. On a miss it runs the remote call through the inherited execute,
- * and only a Success updates TownsManager and is cached for a day. Failures come back unchanged
- * and touch neither cache nor manager.
+ * Fetches district, region and town data for a code, by default serving it from the cache when
+ * present and otherwise from the remote data source, and pushes every result into the TownsManager
+ * singleton. Each getter builds a cache key and tries the cache first; a hit updates TownsManager
+ * and returns Success with no network call. On a miss it runs the remote call through the inherited
+ * execute, and only a Success updates TownsManager and is cached for a day. Failures come back
+ * unchanged and touch neither cache nor manager. With forceRefresh set, the cache read is skipped
+ * and the call proceeds exactly as on a miss.
  */
 package com.selroren.feature.init.repository
 
@@ -43,7 +44,9 @@
     private suspend inline fun <reified T> readCache(key: String): T? =
         cacheManager.getSimple(key, serviceGroup, T::class.java)
 
-    // Cache write failures are logged and otherwise ignored
+    // Cache write failures are logged and otherwise ignored. After a forced refresh this can leave
+    // the previous entry in place, so a later ordinary call may still serve the older data until
+    // that entry expires.
     private suspend fun <T> writeCache(key: String, data: T) {
         try {
             cacheManager.putSimple(key, serviceGroup, data, CACHE_TTL_MINUTES)
@@ -54,13 +57,23 @@
         }
     }
 
-    suspend fun getDistricts(townCode: String): ApiResult<TownsDistrictResponse> {
+    /**
+     * Tries the cache first, then the remote source. With forceRefresh the cached entry is not
+     * read and the remote source is always asked: a Success replaces the entry, while a failure is
+     * returned as is and leaves the entry for later ordinary calls.
+     */
+    suspend fun getDistricts(
+        townCode: String,
+        forceRefresh: Boolean = false
+    ): ApiResult<TownsDistrictResponse> {
         // Blank codes share the "default" entry; "Abc" and "abc" both map to
         // "towns:districts:abc", yet the remote call still gets the raw townCode.
         val key = cacheKey(DISTRICTS_KEY, townCode.ifBlank { "default" })
-        readCache<TownsDistrictResponse>(key)?.let { cached ->
-            TownsManager.getInstance().setTownsDistrict(cached, townCode)
-            return ApiResult.Success(cached)
+        if (!forceRefresh) {
+            readCache<TownsDistrictResponse>(key)?.let { cached ->
+                TownsManager.getInstance().setTownsDistrict(cached, townCode)
+                return ApiResult.Success(cached)
+            }
         }
 
         val result = execute { remoteDataSource.getDistricts(townCode) }
@@ -73,12 +86,18 @@
 
     /**
      * Same cache-then-remote order as getDistricts, but setTownsRegions receives no code.
+     * forceRefresh skips the cache read in the same way.
      */
-    suspend fun getRegions(countryCode: String): ApiResult<TownsRegionResponse> {
+    suspend fun getRegions(
+        countryCode: String,
+        forceRefresh: Boolean = false
+    ): ApiResult<TownsRegionResponse> {
         val key = cacheKey(REGIONS_KEY, countryCode.ifBlank { "default" })
-        readCache<TownsRegionResponse>(key)?.let { cached ->
-            TownsManager.getInstance().setTownsRegions(cached)
-            return ApiResult.Success(cached)
+        if (!forceRefresh) {
+            readCache<TownsRegionResponse>(key)?.let { cached ->
+                TownsManager.getInstance().setTownsRegions(cached)
+                return ApiResult.Success(cached)
+            }
         }
 
         val result = execute { remoteDataSource.getRegions(countryCode) }
@@ -90,13 +109,19 @@
     }
 
     /**
-     * Same order again, keyed and stored by cityCode.
+     * Same order again, keyed and stored by cityCode. forceRefresh works as in getDistricts and
+     * affects only the entry of this cityCode.
      */
-    suspend fun getTowns(cityCode: String): ApiResult<TownsTownResponse> {
+    suspend fun getTowns(
+        cityCode: String,
+        forceRefresh: Boolean = false
+    ): ApiResult<TownsTownResponse> {
         val key = cacheKey(TOWNS_KEY, cityCode.ifBlank { "default" })
-        readCache<TownsTownResponse>(key)?.let { cached ->
-            TownsManager.getInstance().setTownsTown(cached, cityCode)
-            return ApiResult.Success(cached)
+        if (!forceRefresh) {
+            readCache<TownsTownResponse>(key)?.let { cached ->
+                TownsManager.getInstance().setTownsTown(cached, cityCode)
+                return ApiResult.Success(cached)
+            }
         }
 
         val result = execute { remoteDataSource.getTowns(cityCode) }
@@ -110,7 +135,8 @@
     companion object {
         private const val CACHE_KEY_PREFIX = "towns"
         /**
-         * 24 * 60 = 1440 minutes, so entries expire after one day.
+         * 24 * 60 = 1440 minutes, so entries expire after one day. An entry replaced by a forced
+         * refresh is written with this same lifetime.
          */
         private const val CACHE_TTL_MINUTES = 24 * 60L
         private const val DISTRICTS_KEY = "districts"
